The pull-to-refresh header on the battery test record list does more work per frame than it needs to. Every finger movement and every animation frame asks for a fresh layout pass, even when the strip height stays the same. Every height animation also builds a new animator and new listeners. Releasing into a refresh starts the opening animation twice. Repeated completions queue extra fold tasks.

The pull and the fold should look and behave exactly as they do now, but with less layout work, fewer allocations and no redundant animation restarts while the list is being dragged.

The header is a vertical `LinearLayout` holding one `FrameLayout` strip, `mContainer`, whose layout-params height is the visible height. `onMove` runs for every move event while the user drags the list. It reads `getVisibleHeight()` up to three times, adds the truncated delta, and hands the sum to `setVisibleHeight`. That method clamps the value at zero, writes it into the layout params and calls `mContainer.setLayoutParams(lp)`. `setLayoutParams` always requests a layout, so each move event walks the layout of the header and, through it, of the recycler that hosts it.

The first waste is in that write. `onMove` casts the float delta to int, so small movements such as 0.4 or -0.7 pixels produce a delta of zero. Take a strip that is 120 pixels high and a move of 0.4. The current lines compute `(int) 0.4 + 120 = 120`, write 120 back and still trigger a layout pass. The same does not happen when the header is already folded and the user keeps pushing upward: the guard `getVisibleHeight() > 0 || delta > 0` is false, so `onMove` writes nothing.

The fix is that `setVisibleHeight` compares the clamped value with the current `lp.height` and returns early when they match. In the 0.4 example above, the new lines see 120 against 120 and skip `setLayoutParams`, so no layout is requested. Only a real height change still causes one. I put this check in `setVisibleHeight` itself rather than in `onMove` because the animation's update listener goes through the same method. Frames whose interpolated integer value repeats the previous one also stop requesting layouts.

In `onMove` I read the visible height once into a local and compute the clamped new height once. I then use that value both for the write and for the `STATE_RELEASE_TO_REFRESH`/`STATE_NORMAL` decision. The comparison is the same as today, because today's decision also reads the height after the clamp in `setVisibleHeight`. I keep the `setState` call even when the height did not change. It returns at once when the state is unchanged, so it costs nothing, and skipping it would risk drifting away from today's state decisions.

The second waste is in `smoothScrollTo`. Every call cancels the previous animator, builds a new `ValueAnimator` and attaches a new anonymous update listener and a new end listener. The end listener captures `dest`. This method runs on every release, on every entry into `STATE_REFRESHING`, and on every fold after `refreshComplete`.

Instead I create one animator in the constructor with a duration of 300 and one update listener and one end listener. Each request then retargets it with `setIntValues(from, dest)` and starts it. The destination the end listener used to capture now lives in a field, `mAnimationDest`. The end check moves into a small helper that holds today's condition unchanged: once the strip has folded to 0 while the state is `STATE_DONE`, the state goes back to `STATE_NORMAL`.

One subtlety is the order around `cancel()`. Cancelling a running `ValueAnimator` delivers `onAnimationEnd` to its listeners. Today that callback belongs to the old animator and sees the old `dest`. With a shared animator, the callback reads `mAnimationDest`, so I cancel first and only then store the new destination. That way the cancelled animation still reports its own target, as before. Cancelling an animator that has already ended does not fire the end callback again, which is the same as cancelling a finished animator today.

The third waste is a duplicated start. In `releaseAction`, when the pull passes `mMeasuredHeight` and the state is below `STATE_REFRESHING`, the code calls `setState(STATE_REFRESHING)`. `setState` already calls `smoothScrollTo(mMeasuredHeight)`. Then `releaseAction` calls `smoothScrollTo(mMeasuredHeight)` again, because the state is now refreshing. Today the second call throws away the animator the first call just built and starts another from the same height.

With the new lines, a request whose destination equals the running animation's target is ignored, as long as the current height still equals the animator's latest animated value. `ValueAnimator.start()` applies the first value at once when there is no start delay, so right after the first start the height equals the animated value. The second request therefore leaves the running animation alone.

I add that height comparison on purpose. If a drag moves the strip while an animation runs, the height no longer follows the animator's path. A new request should then restart from where the finger left the strip, just as today. So the shortcut applies only when nothing has disturbed the animation.

A related case is a request for the height the strip already has, such as a release at height 0 or `refreshComplete` arriving while the strip is already folded. Today this still runs a 300 ms animation from a value to itself, which produces frames and layouts for nothing. The new lines settle such a request at once: they run the same end check immediately and start no animation. Callers can notice one difference here. When the strip is already at 0 and the state is `STATE_DONE`, the fold request returns the state to `STATE_NORMAL` straight away instead of 300 ms later. The visible header is identical, since nothing moves in either case.

`refreshComplete` allocates a new anonymous `Runnable` on every call and posts it with a 200 ms delay. If it is called twice within that window, two folds are queued and the second restarts the animation. I keep one fold runnable in a field, remove any pending copy with `removeCallbacks` and then post it again with the same 200 ms delay. The result is one fold, 200 ms after the latest completion. This is the other behaviour a caller could notice, and it only removes a redundant animation restart.

The fold runnable is a field initializer that calls `smoothScrollTo`. It runs before the constructor assigns the final animator, but it only calls `smoothScrollTo` when posted, so it never sees an unassigned field. The class's only caller creates it with the one-argument constructor and installs it as the refresh header. Nothing public changes. `getVisibleHeight`, `getState` and the `BaseRefreshHeader` methods keep their signatures and results. The comment in `releaseAction` stays true. I update the doc comment of `smoothScrollTo` so it describes the shared animator and the two shortcuts.

A test should pin down several behaviours. A zero integer delta in `onMove` leaves the container's layout params untouched and requests no layout. A release past `mMeasuredHeight` leaves exactly one animation running toward `mMeasuredHeight`, and the state is `STATE_REFRESHING`. `refreshComplete` called twice in quick succession still ends folded at 0 and in `STATE_NORMAL`. A drag during the fold, followed by a new request, restarts from the dragged height. Finally, cancelling an opening with a new fold request must not reset `STATE_DONE` early, because the cancelled animation reports its own destination, which is 0 only when it really was the fold.

@@ -24,7 +24,16 @@
     private final ProgressBar mProgressBar;
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
-    private ValueAnimator mAnimator;
+    /** Single animator reused for every height change; retargeted instead of rebuilt. */
+    private final ValueAnimator mAnimator;
+    /** Height the running (or last) animation heads for. */
+    private int mAnimationDest;
+    private final Runnable mFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
 
     public NeteaseRefreshHeaderView(Context context) {
         this(context, null);
@@ -39,6 +48,20 @@
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
         mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(dp(30), dp(30), Gravity.CENTER));
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onScrollFinished(mAnimationDest);
+            }
+        });
     }
 
     private int dp(float value) {
@@ -47,10 +70,12 @@
 
     @Override
     public void onMove(float delta) {
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight > 0 || delta > 0) {
+            int newHeight = Math.max(0, (int) delta + visibleHeight);
+            setVisibleHeight(newHeight);
             if (mState <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                setState(newHeight > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -70,12 +95,8 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-            }
-        }, 200);
+        removeCallbacks(mFoldRunnable);
+        postDelayed(mFoldRunnable, 200);
     }
 
     @Override
@@ -107,34 +128,41 @@
 
     private void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // setLayoutParams always requests a layout pass; skip it when nothing changes.
+        if (lp.height == clamped) {
+            return;
+        }
+        lp.height = clamped;
         mContainer.setLayoutParams(lp);
     }
 
     /**
-     * Animates the height to dest; once folded after a finished refresh the header is ready for
-     * the next pull.
+     * Animates the height to dest with the shared animator; once folded after a finished refresh
+     * the header is ready for the next pull. A request for the target the undisturbed running
+     * animation already heads for keeps it going, and a request for the current height settles
+     * at once.
      */
     private void smoothScrollTo(final int dest) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        int from = getVisibleHeight();
+        if (mAnimator.isRunning() && mAnimationDest == dest
+                && (int) mAnimator.getAnimatedValue() == from) {
+            return;
         }
-        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), dest);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (dest == 0 && mState == STATE_DONE) {
-                    setState(STATE_NORMAL);
-                }
-            }
-        });
+        // Cancelling reports the end of the old animation with its own destination.
+        mAnimator.cancel();
+        mAnimationDest = dest;
+        if (from == dest) {
+            onScrollFinished(dest);
+            return;
+        }
+        mAnimator.setIntValues(from, dest);
         mAnimator.start();
     }
+
+    private void onScrollFinished(int dest) {
+        if (dest == 0 && mState == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
+    }
 }
